Scan results that the platform delivers in batches never reach peer detection, so a scan started with a report delay finds nobody and gives no hint why. Batched results should be treated like single ones, oldest first, so that the newest advertisement is handled last.

The callback overrides onScanFailed and onScanResult only. Android has a third entry point: when a scan runs with a non-zero report delay, results arrive through onBatchScanResults, whose base implementation in ScanCallback is empty. Such results are therefore dropped silently. BleConnectionManager builds one BleScanCallback for itself and keeps it in scanCallback; whether it sets a report delay today still has to be checked, but as it stands nobody could turn batching on to save power without losing every peer.

I override onBatchScanResults and pass each element to the existing onScanResult. That keeps a single set of acceptance rules, where a second filtering loop could drift from the first. The callback type is an argument the batch method does not receive, so I pass ScanSettings.CALLBACK_TYPE_ALL_MATCHES, the platform's ordinary type for a reported match. onScanResult calls its super method first, and I do the same here.

Order needs some care. One batch can hold several advertisements from the same device, and the platform does not promise that the list is chronological. The parsing further on probably keeps the latest state it is given, so a stale advertisement handled last could override a fresh one. I sort by getTimestampNanos on a copy, because the list belongs to the platform and may not be modifiable. Keeping only the newest result per device would be an alternative, but single delivery does no such thinning, and batching should not behave differently.

Take a batch with timestamps 2000 and 1000, in that order. At present neither result reaches onScanResult; with the override it is called for 1000 and then for 2000. An empty batch leads to no calls. Scans that deliver results singly enter onScanResult exactly as before. A test should pin down the ascending order, that each element is passed on once, and that the list handed in keeps its own order.

@@ -11,11 +11,16 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
 
 import androidx.preference.CommonCalls;
 
 import vivo.util.VLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BleScanCallback extends ScanCallback {
     public final BleConnectionManager client;
@@ -27,6 +32,19 @@
     @Override
     public final void onScanFailed(int errorCode) {
         CommonCalls.logValue(errorCode, "scan failed....", "walkietalkiesdk_VivoUserSelection");
+    }
+
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+        // A batch is not guaranteed to be chronological and may hold several results for one
+        // device, so they are handled oldest first and the newest advertisement comes last.
+        List<ScanResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered,
+                (a, b) -> Long.compare(a.getTimestampNanos(), b.getTimestampNanos()));
+        for (ScanResult result : ordered) {
+            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
     }
 
     @Override
